The list search tests only try terms that match something, and only against records written straight to the database. Nothing checks that a term matching no record empties the list and that clearing it brings the rows back. Nothing checks that a title changed on the edit screen becomes searchable while the old title stops matching. Both paths matter to users and should be covered.

The search test saves Algebra and Lesson, then types "geometry", "ALG" and finally an empty string. Each search is followed by a wait for the expected row count. Every term it tries matches at least one record. So the case where the filter leaves the adapter empty is never exercised, and neither is recovery from that state, when an empty search must rebuild the full list. Because the filter works on its own thread and posts its result, a bug where an empty result is dropped, or where the list cannot be repopulated after it was emptied, would pass today's test.

The second gap is where the searched text comes from. The records searched so far were all inserted through save(), so their names were set before the list ever read them. The edit screen writes a new title through the app's own save button. The edit test confirms the stored name by reloading the record. No test checks that the list's search then sees the new title rather than the old one.

I sharpen the existing search test instead of starting a new one for the empty case. The list, the two records and the search field are already set up there. Putting a non-matching term just before the empty search makes the empty search start from an empty adapter, which is the harder case. I pick "calculus" because it is in neither name nor in "about GEOMETRY", so the wait should settle at 0 and the empty search should give 2 again. The existing checks stay as they are. Only the comment on the empty search gains a clause, because it now follows a search that left no rows.

For the rename I write a separate test and place it after the edit test, since it reuses that test's flow. It saves "Old" and then "Other", so Other is the newest record and Old sits in row 1. It opens row 1 in the player, goes to the edit screen, sets the title to "Fractions" and saves. Then it opens a fresh list through myVideos(), so the rows are read from storage again. Searching "fraction" should leave one row. The numbering rule already pinned by the search test says a lone row out of two records shows 2, so that row reads "2. Fractions". Searching "old" must then leave 0 rows. "Other" does not contain "old", so no other record can match by accident.

I stay within the lookup by row position that the helpers already rely on, with at most two rows. The wait for the filter probably loops until the count matches and then returns the real count. Waiting for 0 after a search that left 1 row is therefore a real wait and not a pass that happens at once. Under the current file, "calculus" and the renamed title are never searched, so both outcomes are unchecked. With the new lines they are pinned as 0 then 2, and as 1 row titled "2. Fractions" then 0.

@@ -175,7 +175,10 @@
         search.setText("ALG");
         assertEquals(1, rowsAfterFilter(list, 1));
         assertEquals("2. Algebra", rowText(list, 0, R.id.txt_title));
-        // An empty search brings back both rows.
+        // A search that matches neither the names nor the description leaves no rows.
+        search.setText("calculus");
+        assertEquals(0, rowsAfterFilter(list, 0));
+        // An empty search brings back both rows, even after a search that left none.
         search.setText("");
         assertEquals(2, rowsAfterFilter(list, 2));
     }
@@ -258,6 +261,29 @@
     }
 
     @Test
+    public void searchFindsTitleSavedOnEditScreen() throws Exception {
+        save("Old", "", video("a", 0));
+        save("Other", "", video("b", 0));
+        // Other is the newest record, so Old is row 1.
+        Activity player = player(myVideos(), 1);
+        player.findViewById(R.id.img_edit).performClick();
+        Activity edit = next(player);
+        ((EditText) edit.findViewById(R.id.et_title)).setText("Fractions");
+        edit.findViewById(R.id.img_save).performClick();
+        assertTrue(edit.isFinishing());
+        // A fresh list reads the records from storage again, so the search sees the saved title.
+        Activity reopened = myVideos();
+        EditText search = reopened.findViewById(R.id.et_search);
+        search.setText("fraction");
+        assertEquals(1, rowsAfterFilter(reopened, 1));
+        // A lone filtered row out of two records shows 2.
+        assertEquals("2. Fractions", rowText(reopened, 0, R.id.txt_title));
+        // The old title matches nothing any more; "Other" does not contain "old".
+        search.setText("old");
+        assertEquals(0, rowsAfterFilter(reopened, 0));
+    }
+
+    @Test
     public void editPreviewOfRecordWithoutPathDeletesIt() {
         VideoRecord record = save("Lost", "", null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class).putExtra("video_record", record);
